When a game result arrives, the task that builds the table screen spells out the same work several times. The full sequence for stopping and restarting the one-second status timer is written twice, and the local player's seat number is looked up afresh for each seat placed in the code 0 layout. Anyone changing the timer or the seat reference has to find every copy. State each of these once, so the steps are easier to follow and cannot drift apart. Timer behaviour, seat placement and the order of the steps must stay as they are.

The run method does two things by repetition. It restarts the status timer once before the room and its players are read, and again just after GameState.app.timer is cancelled. Each time the whole sequence is written out: cancel owner.timer if it is set, drop it to null, create a new Timer, create a new TimerStatusUpdater and schedule it with delay 0 and period 1000.

The second repetition sits in the branch for response code 0. The chain from owner.smartFox through getMySelf to the "seatId" variable appears as an argument to the PlayerSeat constructor, to createOtherSeatViews, to createOwnerSeats and to createSeatsAfterRound. Two of those calls are inside loops, so the lookup runs again for every disconnected and every connected player. All of them want the same fact: the seat the rest of the table is arranged around.

Neither repetition gives a wrong result today. The cost is in maintenance. If the period changes in one timer sequence and not in the other, the task briefly runs one rhythm and then settles on another, and nothing in the code points that out. The seat chain is also long enough to hide the arguments that really differ between the calls.

For the timer I want one private method on this task, restartStatusTimer, called from both places. I keep the body exactly as it is, including setting the field to null between the cancel and the new Timer. That assignment looks redundant, but the field belongs to the handler and other code probably reads it, so a tidy-up is no reason to alter what it passes through. The explanation about a single running updater moves to the method's own comment, where it covers both uses.

The tempting shortcut is to drop the first restart altogether, since the later one replaces its timer anyway. I reject that. The first updater is scheduled with delay 0, so it can fire while the screen is still being built, and if something throws in between, the first timer is the one left running. Removing it would be a change of behaviour and deserves its own decision. I also considered putting the method on SmartFoxHandler, because the fields live there, but both copies I am dealing with are in this task, so a private method is enough.

For the seat I read the user and the seat id once at the top of the code 0 branch, as localUser and localSeatId. They stay inside that branch so that other response codes do not start performing a lookup they have no use for. I declare the seat id as Integer, which is what getIntValue yields in this client library as far as I know, so each call still receives the same kind of argument. The player status is needed only once, so it remains inline, just read from localUser.

Take a local player on seat 3 with two connected players on seats 1 and 5 and nobody disconnected. Under the present lines the seat lookup happens four times: once for PlayerSeat, once for each createOwnerSeats call and once for createSeatsAfterRound. The two loop calls receive 3 and 1, then 3 and 5. With the single read the lookup happens once, and the calls receive the same pairs in the same order. For the timer, suppose owner.timer is null on entry. Today the first sequence skips the cancel and starts a timer, and the second cancels that one and starts another. Calling the method twice does precisely the same.

There is one subtle difference in the seat handling. If the local player's "seatId" variable were to change while the seats are being laid out, the present code could place some players relative to the old seat and some relative to the new one. With one read, every call in the branch uses the same reference. The task is posted with Gdx.app.postRunnable, so it runs on the application thread, while variable updates probably come in on a network thread. The case is therefore conceivable, though narrow, and a consistent layout is the better outcome. It still has to be checked that the PlayerSeat constructor does not itself write that variable; I would not expect it to.

Failure cases keep their shape. If the local user or the "seatId" variable is missing, the branch still fails before any seat is made, because the seat was already the first lookup made among the PlayerSeat arguments. Removing the local player from players still happens right after that seat is created, so the connected loop does not seat them a second time.

A test should use a fake handler and pin the arguments of createOwnerSeats, createOtherSeatViews and createSeatsAfterRound for a known local seat, with at least one disconnected and two connected players. It should also check that a timer already present on entry is cancelled, and that exactly one uncancelled timer remains on the handler after the task completes.

@@ -56,16 +56,7 @@
             } catch (Exception e) {
                 responseCode = 0;
             }
-            // Any running timer is cancelled and dropped before the new one, so only one
-            // TimerStatusUpdater runs on owner.timer. The new updater fires at once and then every
-            // 1000 ms.
-            if (owner.timer != null) {
-                owner.timer.cancel();
-                owner.timer = null;
-            }
-            owner.timer = new Timer();
-            owner.countdownTask = new TimerStatusUpdater();
-            owner.timer.schedule(owner.countdownTask, 0, 1000);
+            restartStatusTimer();
             Room room = owner.smartFox.getLastJoinedRoom();
             List<User> players = room.getPlayerList();
 
@@ -82,16 +73,19 @@
             // Any code other than 0 or 1 seats nobody, but every step after the two branches still
             // runs.
             if (responseCode == 0) {
+                // The local seat is read once, so every seat in this branch is placed relative to
+                // the same value.
+                User localUser = owner.smartFox.getMySelf();
+                Integer localSeatId = localUser.getVariable("seatId").getIntValue();
                 // The local player gets a seat with first argument 1 and flag false. The code 1
                 // branch gives the owner 3 and true.
                 new PlayerSeat(1,
-                        owner.smartFox.getMySelf().getVariable("seatId").getIntValue(),
-                        owner.smartFox.getMySelf(),
-                        owner.smartFox.getMySelf().getVariable("playerStatus").getIntValue(), room,
+                        localSeatId, localUser,
+                        localUser.getVariable("playerStatus").getIntValue(), room,
                         false, owner.tableScreen.table.actionPanel);
                 // Taking the local player out of players keeps the connected-player loop below
                 // from seating them a second time.
-                players.remove(owner.smartFox.getMySelf());
+                players.remove(localUser);
                 // The "disconnect" value holds entries joined by "[o]". Each entry splits on "[x]"
                 // (any one char in brackets) into full name, chips, seat id and player status. For
                 // example, "Ann[s]500[s]4[s]2" gives name "Ann", chips 500, seat 4 and status 2.
@@ -114,9 +108,8 @@
                         String seat = fields[2];
                         Integer status = Integer.parseInt(fields[3]);
                         owner.createOtherSeatViews(
-                                owner.smartFox.getMySelf().getVariable("seatId").getIntValue(),
-                                Integer.parseInt(seat), status, null, room, fullname,
-                                Integer.parseInt(chips));
+                                localSeatId, Integer.parseInt(seat), status, null, room,
+                                fullname, Integer.parseInt(chips));
                     }
                 }
                 // Each remaining connected player is seated from their own seatId and playerStatus
@@ -126,13 +119,12 @@
                     Integer seatIdPlayer = player.getVariable("seatId").getIntValue();
                     Integer playerStatusPlayer = player.getVariable("playerStatus").getIntValue();
                     owner.createOwnerSeats(
-                            owner.smartFox.getMySelf().getVariable("seatId").getIntValue(),
-                            seatIdPlayer, playerStatusPlayer, player, room);
+                            localSeatId, seatIdPlayer, playerStatusPlayer, player, room);
                 }
                 // createSeatsAfterRound runs after every player is placed and receives the local
                 // seat and the room's gameStatus value.
                 owner.createSeatsAfterRound(
-                        owner.smartFox.getMySelf().getVariable("seatId").getIntValue(),
+                        localSeatId,
                         owner.smartFox.getLastJoinedRoom().getVariable("gameStatus")
                                 .getIntValue(),
                         room);
@@ -189,13 +181,7 @@
             if (GameState.app.timer != null) {
                 GameState.app.timer.cancel();
             }
-            if (owner.timer != null) {
-                owner.timer.cancel();
-                owner.timer = null;
-            }
-            owner.timer = new Timer();
-            owner.countdownTask = new TimerStatusUpdater();
-            owner.timer.schedule(owner.countdownTask, 0, 1000);
+            restartStatusTimer();
             // The top panel is emptied and gets a single label, "Game Id = " followed by the
             // room's "gambleId" string, placed at (5, 5).
             GameState.app.game.getAssets().topPanel.clearChildren();
@@ -237,4 +223,19 @@
             owner.game.setScreen(owner.tableScreen);
         }
     }
+
+    /**
+     * Replaces the handler's status timer. Any running timer is cancelled and dropped before the
+     * new one, so only one TimerStatusUpdater runs on owner.timer. The new updater fires at once
+     * and then every 1000 ms.
+     */
+    private void restartStatusTimer() {
+        if (owner.timer != null) {
+            owner.timer.cancel();
+            owner.timer = null;
+        }
+        owner.timer = new Timer();
+        owner.countdownTask = new TimerStatusUpdater();
+        owner.timer.schedule(owner.countdownTask, 0, 1000);
+    }
 }
